There is no way to start the game's progress over. The settings record keeps language, unlocked cars, reached stage and the twelve cup results, but any code that wants a fresh start has to assign every static field by hand, know the first-run values and then remember to save. A single reset operation is wanted. It should put cars, stage and all cups back to their first-run values and store them at once. It should also let the caller keep the chosen language, so players who wipe their progress are not asked to pick a language again.

Today the class exposes four public static fields: savedLanguage, savedCars, savedStage and savedCups. Their first-run values exist only as the initialisers on those declarations: 0, 1, 1 and a fresh int[12] of zeros. The constructor writes those values as the first record when the store is empty. Otherwise it loads record 1 over them. Once a record has been loaded, nothing in the class can restore the defaults. save() only writes whatever the statics currently hold.

Callers do reach into these fields directly. The race screen clamps savedCars to 4. Tests assign SaveData.savedCars = 1 by hand before running. A "new game" or "clear progress" action would have to repeat that pattern for every field and loop over the cups itself. It would also hard-code 0, 1 and 1 a second time, far from the declarations. That duplication is the gap. If one default ever changes, the reset path and the first-run path drift apart.

The defaults therefore need to live in one place. I want private constants for the language, cars and stage defaults and for the cup count. The static fields get initialised from them, and the reset logic uses them too. The constants are compile-time constants, so static initialisation order is not a concern. The field names, types and initial values stay exactly as they are, and so does the length of savedCups (still 12). Every caller and the stored format keep working. The record still holds 15 big-endian ints written by save() in the same order.

The reset itself is an instance method, because save() is an instance method and the program keeps one instance in SceneMain.saveData. It takes one boolean. When keepLanguage is true, savedLanguage is left alone. When it is false, savedLanguage goes back to the default as well. savedCars and savedStage always return to their defaults. The cups are cleared in place with a loop rather than by assigning a new array, so any code that holds a reference to savedCups sees the cleared values. Then save() runs. It reopens the store, overwrites record 1 because a record already exists, and closes the store again. I considered a separate no-argument variant, but one method with a flag covers both uses without adding more surface.

I prefer resetting through the statics and save() over deleting the record store. Deleting it would leave the constructor's notion of "empty store" to recreate the defaults only on the next start. The statics in memory would still hold the old progress until then. Going through save() keeps memory and storage in step immediately and reuses the existing write path and its error handling.

Here is an example. Suppose savedLanguage is 4, savedCars 3, savedStage 5 and savedCups[5] is 3. Today there is no single call that changes any of this. With the new method, reset(true) leaves savedLanguage at 4 and sets savedCars to 1, savedStage to 1 and all twelve cups to 0. It then writes a 60-byte record over record 1. reset(false) produces the same values except that savedLanguage becomes 0. Other code checks savedLanguage == 0 and passes savedLanguage - 1 to the font loader. So resetting the language probably sends the player back through language selection, and that is why the flag exists.

Edge cases follow the existing behaviour of save(). If the store cannot be opened, the exception is caught and printed. The in-memory values are still reset, but storage keeps the old record. If a race screen has already raised savedCars above the default, the reset simply overwrites it. No clamping is involved. The header comment and the class javadoc describe what the class offers, so both gain a sentence about resetting.

A test should pin down several things. It should set non-default values, call reset(true) and check that the language survives while cars, stage and every cup return to 1, 1 and 0. It should then construct a new SaveData and confirm that load() returns the same reset values from the store. A second case should check that reset(false) brings savedLanguage back to 0.

@@ -2,7 +2,8 @@
  * Stores the settings as int fields in a fixed order: language, cars, stage, then each cup, all
  * written big-endian by DataOutputStream. The constructor creates the store, writes the defaults
  * when it is empty and loads the record otherwise. save and load each reopen the store and close
- * it around their work.
+ * it around their work. reset puts the progress fields back to their first-run values, optionally
+ * keeping the language, and saves them straight away.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,15 +13,22 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Keeps language, cars, stage and 12 cups as one record in the "RallyDrive" record store.
+ * Keeps language, cars, stage and 12 cups as one record in the "RallyDrive" record store, and can
+ * reset that progress to the values a first start writes.
  */
 public final class SaveData {
 
+    // First-run values, shared by the field initialisers and reset so the two cannot drift apart.
+    private static final int DEFAULT_LANGUAGE = 0;
+    private static final int DEFAULT_CARS = 1;
+    private static final int DEFAULT_STAGE = 1;
+    private static final int CUP_COUNT = 12;
+
     private RecordStore store = null;
-    public static int savedLanguage = 0;
-    public static int savedCars = 1;
-    public static int savedStage = 1;
-    public static int[] savedCups = new int[12];
+    public static int savedLanguage = DEFAULT_LANGUAGE;
+    public static int savedCars = DEFAULT_CARS;
+    public static int savedStage = DEFAULT_STAGE;
+    public static int[] savedCups = new int[CUP_COUNT];
 
     public SaveData() {
         try {
@@ -37,6 +45,24 @@
         } catch (Exception ex) {
             System.out.println("rms write11111111   " + ex);
         }
+    }
+
+    /**
+     * Puts cars, stage and every cup back to their first-run values and writes them to the store.
+     * The language choice survives when keepLanguage is true; otherwise it returns to the default
+     * as well.
+     */
+    public final void reset(boolean keepLanguage) {
+        if (!keepLanguage) {
+            savedLanguage = DEFAULT_LANGUAGE;
+        }
+        savedCars = DEFAULT_CARS;
+        savedStage = DEFAULT_STAGE;
+        // The array is cleared in place so code holding a reference to savedCups sees the change.
+        for (int i = 0; i < savedCups.length; i++) {
+            savedCups[i] = 0;
+        }
+        save();
     }
 
     public final void save() {
